Reusing a request state for another load attempt doesn't work today. `reset()` does nothing, so after a reset the state still reports the previous attempt's loaded, failed, ready and from-cache flags and keeps its collected extra data. A controller that resets and then checks readiness therefore acts on stale results.

Reset should clear the outcome of the last attempt and keep the slot's configuration. The state should also say which attempt it is on, when its current ad was loaded, and whether that ad is older than an age the caller gives. Then a cached ad past its lifetime is not shown.

The class is a plain holder for one ad request. It has setters and getters for the slot id, request id, priority, sizes, container and callback. It also has a set of boolean flags for the outcome: failed, loaded, ready and fromCache. A JSON object collects extra data through mergeJson and markReported. Every accessor is wrapped in the same startTime/endTime pair with a threshold check, and that is the file's style. The one exception is the pair of members at the bottom, `reset()` and `getPayload()`, which sit under a comment calling them defaults.

`reset()` has an empty body. I know the load controller calls `session.reset()` and, elsewhere, enables a control with `session != null && session.isReady()`. So the controller clearly expects reset to mean something. As things stand, a state that went through one attempt keeps ready, loaded, failed and fromCache exactly as that attempt left them. It also keeps the merged jsonData, so the next attempt's mergeJson copies keys into the old object instead of starting fresh. That is the gap I want to close.

The first question is what reset must clear and what it must keep. The outcome flags are clearly per attempt, and so is jsonData, because mergeJson only adopts an incoming object when jsonData is null. I will clear failed, loaded, ready, fromCache and jsonData.

I will leave slotId, requestId, priority, sizes, container and callback alone. Callers set those once when they build the request, and a retry for the same slot needs them unchanged.

Two flags need more thought: shown and active. The slot controller assigns `isShown` from the load request's show-immediately option, so shown behaves like a request option rather than an outcome. Clearing it would silently turn an immediate-show request into a deferred one on retry. The Descriptor copies active alongside priority, which suggests active is configuration too. Both stay untouched by reset.

Next, I want the state to know how fresh its ad is. The fromCache flag exists because ads are preloaded and handed out later. Nothing in the state records when an ad arrived, so a caller cannot tell a ten-second-old cached ad from one that has sat for an hour. The natural moment to record this is `setLoaded`, which the preload manager calls with true when an ad comes back.

I will add a `loadedAt` field. It is stamped with the setter's own `startTime` when loaded goes from false to true, and cleared to 0 when loaded is set to false. A second `setLoaded(true)` on an already loaded state keeps the first stamp. A new ad for the same state should come after a reset, which clears the stamp, so re-marking the current ad should not make it look younger.

On top of the stamp I will expose `getLoadedAt()` and `isExpired(long maxAgeMillis)`. The caller passes the age limit instead of the state holding a fixed lifetime, because different slots probably tolerate different ages. A constant here would force one value on all of them.

`isExpired` returns true only when the state is loaded, has a positive stamp, the limit is positive, and the current time minus the stamp exceeds the limit. A non-positive limit means "no limit" and yields false. I prefer that to treating 0 as "always expired". An unloaded state is never expired, because there is nothing to throw away.

The third piece is an attempt number. Once reset works, a caller that retries needs some way to stop. I considered a counter that starts at 0 and counts resets. I prefer a field `attempt` that starts at 1, so a fresh state reads 1 and each reset increments it. That gives `getAttempt()` a meaning that needs no explanation. The counter is deliberately not cleared by reset, since counting resets is its whole job.

There is an alternative the file itself suggests: reuse `clearJsonData()` and the individual setters from inside reset. Calling them would run the timing wrapper several times over and gain nothing, so reset assigns the fields directly inside a single wrapper, like the other methods. The new getters follow the same wrapper pattern, including the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call exactly as it already appears, so they read like their neighbours.

The comment above the bottom members currently says they are defaults. After the change that is false for reset, so reset and `getAttempt()` get their own javadoc and sit above the comment. The comment then covers only `getPayload()`, which stays as it is and still returns jsonData. After a reset it returns null, which matches what mergeJson will then build up again.

Here is a concrete case. A state is built for a slot; setLoaded(true) is called at time 1000, then setReady(true) and setFromCache(true). Today, `reset()` leaves isLoaded, isReady and isFromCache all true, jsonData keeps its keys, and the controller's enabled check stays true. With the new lines, reset sets those flags to false, jsonData to null, loadedAt to 0 and attempt from 1 to 2. The enabled check then reads false until the next attempt marks the state ready again. That difference is visible to the controller, and it is the intended one.

A second case covers age. With the ad loaded at 1000, `isExpired(500)` called at 1600 gives 600 > 500 and returns true, while the same call at 1400 returns false. `isExpired(0)` returns false at any time. After setLoaded(false), or after reset, `isExpired(500)` returns false because loaded is false and loadedAt is 0.

Everything else callers use today is unchanged. The item view and the slot controller still set the container, the draw-feed wrapper still reads sizes and priority, and the splash loader still reads the container, all with the same results. setLoaded keeps assigning the flag exactly as before and only adds the stamp next to it.

A test should pin down several behaviours. Reset clears failed, loaded, ready, fromCache and jsonData but keeps slotId, priority, sizes, container, callback, shown and active. `getAttempt()` reads 1 on a new state and 2 after one reset. `getLoadedAt()` is 0 before loading, positive after setLoaded(true), unchanged by a second setLoaded(true), and 0 after setLoaded(false). `isExpired` is false for an unloaded state and for a non-positive limit.

@@ -19,6 +19,8 @@
     private JSONObject jsonData;
     private boolean shown = false;
     private boolean ready = false;
+    private long loadedAt;
+    private int attempt = 1;
 
     public void setSlotId(String slotId) {
         long startTime = System.currentTimeMillis();
@@ -95,6 +97,11 @@
 
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
+        if (loaded && !this.loaded) {
+            loadedAt = startTime;
+        } else if (!loaded) {
+            loadedAt = 0L;
+        }
         this.loaded = loaded;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716185299388L) {
@@ -219,6 +226,31 @@
         return result;
     }
 
+    /** When the current ad was marked loaded, in milliseconds; 0 while nothing is loaded. */
+    public long getLoadedAt() {
+        long startTime = System.currentTimeMillis();
+        long result = loadedAt;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716185299388L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the loaded ad is older than maxAgeMillis. Never true while nothing is loaded;
+     * a non-positive maxAgeMillis means no age limit.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean result = loaded && loadedAt > 0L && maxAgeMillis > 0L && startTime - loadedAt > maxAgeMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716185299388L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         boolean result = ready;
@@ -296,9 +328,38 @@
         return result;
     }
 
+    /**
+     * Prepares the state for a new load attempt: clears the outcome of the last attempt
+     * (failed, loaded, ready, fromCache, load time and collected json data) and counts the attempt.
+     * Slot id, request id, priority, sizes, container, callback, shown and active are kept.
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        failed = false;
+        loaded = false;
+        loadedAt = 0L;
+        ready = false;
+        fromCache = false;
+        jsonData = null;
+        attempt++;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716185299388L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** The current load attempt, starting at 1 and increased by each reset. */
+    public int getAttempt() {
+        long startTime = System.currentTimeMillis();
+        int result = attempt;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716185299388L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     // Members the callers use that no piece of this class held (defaults; see C-ad-core-notes.md).
-    public void reset() {
-    }
 
     /** The request's extra data (what mergeJson collected). */
     public org.json.JSONObject getPayload() {
